The call log list of a backup task can only be read in the one direction in which the logs were loaded. In a long backup, someone interested in the calls at the far end has to scroll through everything first. Let the hosting screen choose the opposite direction, either up front through a boolean "task.reversed" argument next to "task.id" or while the list is on screen. A switch should land the reader at the new top of the list, and the chosen direction should survive recreation of the screen. Hosts that ask for nothing keep today's order.

The fragment hands its RecyclerView a plain LinearLayoutManager, created inline and never kept. Such a manager puts adapter position 0 at the top and works downwards, so the list has exactly one reading direction. The arguments carry only the task id as far as this code reads them, and once the view is built the fragment has no method of its own that lets a host influence the layout. The far end of a long backup can only be reached by scrolling.

There are two ways to turn the list around: reverse the data or reverse the layout. The callback handler passes the adapter an unmodifiable view of the view model's call logs, so reversing the data means touching that handler or reordering a list that others read too. Reversing the layout stays inside this fragment and leaves every adapter position meaning what it means now. That matters if anything keyed by position, such as a selection, hangs off the adapter. I go with the layout.

LinearLayoutManager needs two flags for this, not one. With only setReverseLayout(true), position 0 moves to the bottom and the list opens there, so the reader still starts at the same entry and merely scrolls the other way. Adding setStackFromEnd(true) makes it open with the last position at the top, which is what a reversed list should look like. The two flags must always agree, so one small helper sets both, and both the view setup and the runtime switch go through it.

Take three logs at positions 0, 1 and 2. Today they appear top to bottom as 0, 1, 2 whatever the host does. With "task.reversed" set to true they appear as 2, 1, 0, with 2 at the top. Without the key, getBoolean falls back to false, both manager flags are set to false, which is their default anyway, and the order is 0, 1, 2 as before. The activity that creates this fragment with its no-argument constructor therefore needs no change.

For a switch at runtime I scroll explicitly to the new top: position 0 in the normal direction, the item count minus one when reversed. For three logs that is position 2. For an empty list it is -1, which is RecyclerView.NO_POSITION and leaves the layout manager with no scroll target, so no extra check is needed. Asking for the direction already in force returns early, so a redundant call does not throw away the reader's scroll position.

The lifecycle decides where the value lives. I read it in onCreate, so it is ready before the layout manager is built and before the framework restores the view state, including the saved scroll position. On recreation the saved state wins over the arguments: if a host starts with true and later switches to false, the rebuilt fragment must come back with false. onSaveInstanceState always writes the key, so the saved value is there to read. A switch between onCreate and onViewCreated finds no layout manager yet; it only stores the field, and the view setup applies it. A call before onCreate is overwritten there, so the method comment points hosts to the argument for that case.

In onCreate the existing local is typed BaseBundle, whose getBoolean only became public one API level after the class itself. I take the value through a Bundle instead, which avoids raising the platform requirement for the sake of one flag. The check that arguments exist still comes first, so a fragment without arguments fails just as it does now.

Tests should pin down the default order, the reversed order with the last position at the top, a switch in each direction after scrolling, a switch on an empty list, and a recreation after a switch that contradicts the argument. One thing still has to be checked by eye: DividerDecoration probably draws its line per child, and if it treats the first or last position specially, the outer edge of a reversed list may look slightly different.

@@ -42,6 +42,16 @@
     public CallLogAdapter<CallLogInfo> adapter;
 
     /**
+     * Optional boolean argument: true shows the last loaded call log at the top. The same key
+     * holds the current direction in the saved state.
+     */
+    public static final String ARG_REVERSED = "task.reversed";
+
+    private LinearLayoutManager layoutManager;
+
+    private boolean reversed;
+
+    /**
      * Passing the layout to the Fragment constructor lets the framework inflate it and hand the
      * result to onViewCreated.
      */
@@ -60,8 +70,9 @@
 
         // Result is not used; the call only requires the host to be attached.
         requireContext();
-        binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        applyDirection();
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.addItemDecoration(
                 new DividerDecoration(0xffdddddd, 30));
@@ -88,6 +99,11 @@
         // A missing task.id key yields -1, which is still passed to loadTask.
         final long taskId = bundle.getLong("task.id", -1L);
 
+        // A direction switched at runtime is in the saved state and wins over the argument.
+        final Bundle directionSource =
+                savedInstanceState != null ? savedInstanceState : getArguments();
+        reversed = directionSource.getBoolean(ARG_REVERSED, false);
+
         // The view model is scoped to this fragment and survives configuration changes, yet
         // loadTask runs again on every onCreate and refills it.
         viewModel = new ViewModelProvider(this).get(CallLogViewModel.class);
@@ -103,4 +119,36 @@
             dialog.show(getParentFragmentManager(), "error");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSED, reversed);
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the reading direction and jumps to the new top of the list. onCreate overwrites
+     * the value, so a host that has not added the fragment yet passes ARG_REVERSED instead.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Without a view yet, onViewCreated applies the direction.
+        if (layoutManager != null) {
+            applyDirection();
+            layoutManager.scrollToPosition(reversed ? layoutManager.getItemCount() - 1 : 0);
+        }
+    }
+
+    private void applyDirection() {
+        // Both flags together put the last item at the top and open the list there.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
 }
